The video player only remembers where playback stopped while the same activity is being recreated. If the viewer backs out of a long video halfway through, or the app is closed, opening that video again always starts from the beginning. The player should remember, per video, where the viewer stopped and pick up there on the next launch, with a short notice that it is resuming. Videos that were finished, or only just started, should start from the beginning as today. The stored data must stay bounded and not grow forever as more videos are watched.

Today the resume state lives only in three fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the live player's state into them in onStop, onSaveInstanceState writes them into the Bundle, and onCreate reads them back only when savedInstanceState is not null. That covers stopping and restarting the same activity, rotation and process recreation, but not a fresh launch. When the viewer presses back, the activity finishes, onStop still runs releasePlayer and fills the fields, and then the whole activity instance is thrown away with them. The next Intent for the same URL builds a fresh activity with no Bundle, so the defaults apply and initializePlayer seeks to item 0 at 0 ms.

Take a concrete case. A viewer watches a video to 90000 ms and backs out. Under the present lines playbackPosition is 90000 for a moment and then gone; the next launch seeks to 0. What I want is for that launch to seek to 90000, and to tell the viewer with a toast reading "Resuming from 1:30", since jumping into the middle of a video without warning is confusing.

The state has to outlive the activity, so it needs persistent storage. SharedPreferences is the natural fit here: the values are just two longs per video, the platform already provides it through the activity's own context, and nothing else in this class suggests a database or file format. I use a dedicated preferences file so these entries never collide with other settings, and key each entry by the video URL, which is the only identity the Intent gives the player. The player is a single-item player, so currentWindow is always 0 on a fresh launch and only the position needs storing. playWhenReady keeps its default of auto-play on a fresh launch; remembering a paused state across launches would leave a viewer who just tapped a video looking at a frozen frame.

The natural hook for writing is releasePlayer, since it already runs on every onStop and is the one place where the live player's position is read. I capture the playback state and duration there before release, since both are gone once the player is released, then store or forget the position afterwards. The Bundle path stays exactly as it is and takes priority: when savedInstanceState is present, onCreate restores from it as before, and only a fresh launch reads the stored position. releasePlayer also writes to preferences before any recreation, but the two sources can differ, since a barely started or nearly finished position is cleared from preferences while the Bundle keeps it.

Finished videos must not resume at their end. The listener calls finish() on STATE_ENDED, and onStop then runs releasePlayer while the player still reports STATE_ENDED, so releasePlayer can detect a finished video by checking getPlaybackState() before release and clear the entry instead of storing it. That is simpler than threading a flag out of the listener. I update the listener's comment and the onStop comment so they describe this.

A position very close to the end is effectively finished too; resuming 5 s before the credits end is useless. I treat a position within 10000 ms of the duration as finished. getDuration can be C.TIME_UNSET, which is negative, for live streams or before the duration is known, so the near-end check only applies when the duration is positive. With a duration of 600000 ms and a stop at 595000 ms, 595000 is at least 590000, so the entry is cleared and the next launch starts at 0. Under the present lines the same launch also starts at 0, but only by accident of losing the state.

The opposite end matters as well: a viewer who opens a video and backs out after two seconds probably does not want a "Resuming from 0:02" toast next time. Positions under 5000 ms clear the entry rather than store it. For very short videos the two thresholds overlap, which is fine: an 8 s video has a near-end threshold below zero, so every position counts as finished and nothing is ever stored for it.

Storage must stay bounded. Every distinct URL would otherwise add an entry forever. I store a second key per URL holding the time it was written, and after each store I look at all the saved-at keys; if there are more than 50, the oldest ones are removed together with their position keys. apply() updates the in-memory map immediately, so reading getAll right after the write sees the new entry. Sorting fewer than a hundred entries on stop is cheap. Entries whose value is not a Long are ignored during pruning rather than trusted.

A null videoUrl would otherwise produce a key built from the string "null" and share one position across every launch without a URL, so both loading and storing do nothing when the URL is missing. Loading then returns 0, which leaves the existing defaults untouched.

An error case is worth thinking through. If playback fails, the activity stays open with its toast, and when the viewer leaves, releasePlayer reads getCurrentPosition from the errored player. ExoPlayer reports the pending seek position in that state, so a video that failed right after resuming at 90 s keeps 90 s rather than being reset, which is the behaviour I want: a transient network failure should not lose the viewer's place.

The resume notice needs a readable time. I add a small formatter that prints minutes and seconds, and hours only when there are any, using Locale.US so digits stay plain ASCII regardless of device locale. 90000 ms gives "1:30"; 3725000 ms gives "1:02:05". The toast goes out in onCreate only when a stored position was found, so the Bundle path and first-time launches show nothing new.

The class and field comments currently say the fields are filled from the Bundle and the live player and that playback resumes after recreation; both become incomplete, so I extend them to mention the per-URL stored positions. The Bundle comment in onCreate stays true and I leave it.

For callers nothing changes in the Intent contract: the same extras are read, and a Robolectric launch with a fresh application has empty preferences, so setup() still starts at 0 with no toast, exactly as now. New imports are needed for SharedPreferences and for the collection and locale classes used in pruning and formatting.

A test should pin down several things: a launch after a stop at 90000 ms seeks to 90000 and the preferences hold that value under the URL; a stop below 5000 ms or within 10000 ms of the duration leaves no entry; reaching STATE_ENDED clears an existing entry; a recreated activity with a Bundle uses the Bundle value over the stored one; and writing 51 distinct URLs leaves 50 entries with the oldest gone.

@@ -3,11 +3,14 @@
  * title from the launching Intent. The player lives only from onStart to onStop: initializePlayer
  * builds it and seeks to the saved item and position, and releasePlayer copies the player's state
  * into the playback fields before releasing it. onSaveInstanceState stores those fields and
- * onCreate reads them back, so playback can resume after the activity is recreated. A listener
- * drives the progress bar, closes the screen at the end and shows errors.
+ * onCreate reads them back, so playback can resume after the activity is recreated. The position
+ * is also kept per video URL in shared preferences, so a fresh launch of the same video resumes
+ * where the viewer left it; finished or barely started videos start over. A listener drives the
+ * progress bar, closes the screen at the end and shows errors.
  */
 package com.norlaria.player;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 
 import com.norlaria.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoPlayerActivity extends AppCompatActivity {
@@ -37,8 +45,23 @@
      */
     private ExoPlayer player;
     /**
-     * Resume state, filled from the Bundle in onCreate and from the live player in releasePlayer,
-     * then applied in initializePlayer; the defaults start item 0 at 0 ms with auto-play.
+     * Resume positions that survive leaving the screen are kept per video URL in this preferences
+     * file, each with the time it was written so that old entries can be pruned.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /** Positions shorter than this are not worth resuming and are forgotten instead. */
+    private static final long MIN_RESUME_POSITION_MS = 5_000;
+    /** A position this close to the end counts as finished, so the next launch starts over. */
+    private static final long END_MARGIN_MS = 10_000;
+    /** Only this many videos keep a resume position; the least recently saved go first. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Resume state, filled in onCreate from the Bundle or, on a fresh launch, from the stored
+     * position for this URL, and from the live player in releasePlayer, then applied in
+     * initializePlayer; the defaults start item 0 at 0 ms with auto-play.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -75,6 +98,15 @@
             currentWindow = savedInstanceState.getInt("current_window");
             playbackPosition = savedInstanceState.getLong("playback_position");
             playWhenReady = savedInstanceState.getBoolean("play_when_ready");
+        } else {
+            // A fresh launch has no Bundle, so it picks up where this video was last left, if
+            // anywhere; playWhenReady keeps its default.
+            long savedPosition = loadResumePosition();
+            if (savedPosition > 0) {
+                currentWindow = 0;
+                playbackPosition = savedPosition;
+                Toast.makeText(this, "Resuming from " + formatPosition(savedPosition), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -136,7 +168,7 @@
                 public void onPlaybackStateChanged(int playbackState) {
                     // Buffering shows the progress bar and ready hides it; STATE_IDLE leaves it as
                     // it is, and STATE_ENDED finishes the activity, after which onStop releases
-                    // the player.
+                    // the player and, seeing it ended, forgets the stored resume position.
                     if (playbackState == Player.STATE_BUFFERING) {
                         progressBar.setVisibility(View.VISIBLE);
                     } else if (playbackState == Player.STATE_READY) {
@@ -189,7 +221,8 @@
     public void onStop() {
         super.onStop();
         // Releasing here frees the player while the screen is hidden; the state copied in
-        // releasePlayer is what the next onStart seeks to.
+        // releasePlayer is what the next onStart seeks to, and the position is also stored for
+        // the next launch of the same video.
         releasePlayer();
     }
 
@@ -198,9 +231,79 @@
             playWhenReady = player.getPlayWhenReady();
             currentWindow = player.getCurrentMediaItemIndex();
             playbackPosition = player.getCurrentPosition();
+            boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
+            long duration = player.getDuration();
             player.release();
             player = null;
-        }
+            storeResumePosition(finished, duration);
+        }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for this URL in milliseconds, or 0 when there is none or the
+     * Intent carried no URL.
+     */
+    private long loadResumePosition() {
+        if (videoUrl == null) {
+            return 0;
+        }
+        return getResumePreferences().getLong(KEY_POSITION_PREFIX + videoUrl, 0);
+    }
+
+    /**
+     * Remembers playbackPosition for this URL, or forgets any earlier one when the video ended,
+     * barely started or stopped within END_MARGIN_MS of its end. A duration that is not positive
+     * (unknown or live) never counts as near the end.
+     */
+    private void storeResumePosition(boolean finished, long durationMs) {
+        if (videoUrl == null) {
+            return;
+        }
+        boolean nearEnd = durationMs > 0 && playbackPosition >= durationMs - END_MARGIN_MS;
+        if (finished || nearEnd || playbackPosition < MIN_RESUME_POSITION_MS) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences prefs = getResumePreferences();
+        prefs.edit()
+                .putLong(KEY_POSITION_PREFIX + videoUrl, playbackPosition)
+                .putLong(KEY_SAVED_AT_PREFIX + videoUrl, System.currentTimeMillis())
+                .apply();
+        pruneResumePositions(prefs);
+    }
+
+    private void clearResumePosition() {
+        getResumePreferences().edit()
+                .remove(KEY_POSITION_PREFIX + videoUrl)
+                .remove(KEY_SAVED_AT_PREFIX + videoUrl)
+                .apply();
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_POSITIONS videos, dropping those saved longest ago together with
+     * their positions.
+     */
+    private void pruneResumePositions(SharedPreferences prefs) {
+        List<Map.Entry<String, Long>> savedAt = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_SAVED_AT_PREFIX) && entry.getValue() instanceof Long) {
+                savedAt.add(new AbstractMap.SimpleEntry<>(entry.getKey(), (Long) entry.getValue()));
+            }
+        }
+        if (savedAt.size() <= MAX_SAVED_POSITIONS) {
+            return;
+        }
+        Collections.sort(savedAt, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < savedAt.size() - MAX_SAVED_POSITIONS; i++) {
+            String url = savedAt.get(i).getKey().substring(KEY_SAVED_AT_PREFIX.length());
+            editor.remove(KEY_SAVED_AT_PREFIX + url).remove(KEY_POSITION_PREFIX + url);
+        }
+        editor.apply();
     }
 
     @Override
@@ -210,4 +313,18 @@
         outState.putLong("playback_position", playbackPosition);
         outState.putBoolean("play_when_ready", playWhenReady);
     }
+
+    /**
+     * Formats a position as m:ss, or h:mm:ss once it reaches an hour, e.g. 90000 ms as "1:30".
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
